The stored-playlist tests only cover ascending order with no limit. Track-number sorting is never checked in descending order, and a limit is never checked on a playlist without rules. Stored playlists need a way to take a sort order and a limit, with a case covering both.

The stored helper builds every smart playlist the same way: no limit, a limit value of 0, and the ascending string as its sort order. Only the column it sorts by changes. So descending order and the limit are exercised only once, through the rule editor, and then with a title sort and two rules. The track-number test lists all four tracks, and the only order it checks is that the two track-1 titles come before the two track-2 titles. If descending order or a limit were ignored for a playlist with no conditions, no case would notice.

I don't want to widen stored's signature. Another test already calls it with five arguments and has to keep compiling and behaving the same. A separate helper fits better. It takes a playlist that stored returned, sets its sortOrder from a string resource, sets shouldLimit and limitValue, and writes the row back through the application's DAO session. This is how the any-match test already switches matchType and calls update. A limit of 0 or less means no limit, so the helper can also change only the order.

The new case shows short clips, as the track-number test does, so all four tracks take part. It stores a playlist sorted by track number with no rule, turns it descending, and cuts it at two. Under ascending order with no limit the listing holds four titles, with Blue River and Morning Light first. Under descending order with a limit of two, only the track-2 titles should remain, which are Intro Jingle and Night Drive. The two track-2 titles share a number, so their order between themselves is not fixed. I compare them as a set, as the existing test does. I also assert the size is exactly 2, so a limit that is ignored fails the case instead of slipping past the set comparison.

Nothing existing changes. stored, opened and the other tests are untouched. The new helper sits next to stored, package-visible like it, so other tests can reuse it.

@@ -233,6 +233,18 @@
         assertEquals(new java.util.HashSet<>(Arrays.asList("Intro Jingle", "Night Drive")), new java.util.HashSet<>(rows.subList(2, 4)));
     }
 
+    @Test
+    public void descendingTrackNumberSortWithALimitKeepsTheHighestNumbers() throws Exception {
+        Host.setUp(Host.MUSIC);
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        // Short clips are shown so all four tracks take part before the limit cuts them.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("hideShortClips", false).commit();
+        // Descending puts track 2 first, and a limit of two keeps only the two track-2 tracks.
+        List<String> rows = opened(reordered(stored("Last two", R.string.trackNumber, null, null, null), R.string.descending, 2));
+        assertEquals(2, rows.size());
+        assertEquals(new java.util.HashSet<>(Arrays.asList("Intro Jingle", "Night Drive")), new java.util.HashSet<>(rows));
+    }
+
     /** Plays the media store's track of this title as a one-track queue, which counts its play. */
     private static void play(com.zaltevex.musicplayer.playback.MusicService service, String title) {
         // The first media-store row with this title is used; if no row matches, moveToFirst is
@@ -263,6 +275,16 @@
         return playlist;
     }
 
+    /** Stores a new sort order for the playlist and, when limit is above 0, a cut at that many items. */
+    static SmartPlaylist reordered(SmartPlaylist playlist, int sortOrder, int limit) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        playlist.sortOrder = app.getString(sortOrder);
+        playlist.shouldLimit = limit > 0;
+        playlist.limitValue = Math.max(limit, 0);
+        ((MyApplication) app).getDaoSession().smartPlaylistDao.update(playlist);
+        return playlist;
+    }
+
     /** The titles that the smart playlist lists, opened as the Playlists tab opens it. */
     private static List<String> opened(SmartPlaylist playlist) throws Exception {
         // The playlist's name and id are passed the same way the Playlists tab opens a playlist in
